This response bean holds either attendee details with a jublia_url or a nested error, but it cannot say which of the two it holds. Every caller has to work out success on its own: check getError for null, then check that jublia_url is present and not blank, and then build a readable message from the error's message and trace id. A trace id of 0 really means "not sent". The bean should answer three questions itself: did the call succeed, is there an error, and why did it fail. All callers would then classify responses the same way.

Today JubliaResult is a plain holder. It has five String fields, an optional nested Error, matching getters and setters, and a toString. The comment on the error field already warns that error stays null unless setError is called and that callers of getError must check for null before reading its fields. The bean gives no help with that check. It also says nothing about the other way a response can be unusable, which is no error object and no jublia_url either.

The result is that the rule for "did this call work" lives outside the class, in whatever code reads it. A caller that only checks getError() != null treats a response with an empty or whitespace jublia_url as a success. A caller that reads getError().getMessage() without the null check fails with a NullPointerException on a good response. The Error class adds another trap: jublia_trace_id is an int, so an unset trace id reads as 0. A caller that prints "trace id 0" is reporting a value the server never sent. These are all facts about what a response from this service means, so the class that models the response is the right place for them.

I plan three outcome methods on the outer class. hasError returns whether an error object is present. succeeded returns true only when there is no error and jublia_url has text. failureReason returns null for a success and a readable explanation otherwise. The nested Error gets two methods of its own. hasTraceId treats 0 as "none". describe returns the message, or a fallback when the message is blank, followed by the trace id when there is one. A private static hasText helper on the outer class holds the blank check. The nested class is static and nested, so it can call that private helper directly, and one definition of "blank" serves both.

I am deliberately avoiding bean-style names like isSuccess or getFailureReason. This class is a response DTO, so it is probably filled by a JSON mapper. If the same object is ever serialized again, for logging or to pass on, a mapper that finds properties through getters would probably pick up "success" and "failureReason" as extra keys. That would change the output shape, and nothing asks for that. Names like succeeded, failureReason, hasError, hasTraceId and describe do not follow the get/is pattern, so the bean's existing properties stay the only ones. All current getters, setters and field names stay as they are. Existing callers keep compiling and keep getting the same values.

I am leaving toString alone. Its comment describes exactly how null fields and an empty Error render, and that text may already be relied on in logs. describe is a separate, human-facing summary and not a replacement for Error.toString. An Error with nothing set still prints as Error{jublia_trace_id=0, message='null'} in toString. describe gives "Unknown error" for the same object.

The order of checks in failureReason is a choice. If the error object is present, it wins, even if jublia_url also happens to be filled. An explicit error from the server is more informative than the absence of a url. If there is no error object and jublia_url is null, empty or only whitespace, the reason is the fixed text "No jublia_url in response". Only when both checks pass does it return null. This matches succeeded exactly: succeeded is true precisely when failureReason returns null. A test should pin that down for each of the three states.

For blankness I use trim().isEmpty() rather than a newer String method. Nothing else in the file suggests which Java level it targets, and trim works everywhere. describe also trims the message it returns, so a message with stray padding does not carry that padding into a user-facing sentence. A message that is only whitespace counts as missing and falls back to "Unknown error".

Two examples. First, an Error with message "Invalid passcode" and jublia_trace_id 1234. Under the present code a caller gets two raw values and has to combine them. Under the new code hasError() is true, succeeded() is false, and failureReason() returns "Invalid passcode (trace id 1234)". Second, a response with no error and jublia_url set to "   ". Today getError() returns null, which a naive caller takes as success. With the new methods, hasError() is false, but succeeded() is false and failureReason() returns "No jublia_url in response". The gap in that second case is the main reason for the change.

An Error whose trace id was never set reads as 0, and describe leaves the trace id out. An Error built with setError but with no message and no trace id describes itself as just "Unknown error". A negative trace id is not 0, so it is reported as it is. I have no basis to treat it as unset, and the int field allows it.

Two comments need to change so they stay true. The class header says the class holds the fields and renders them in toString. That is still correct but incomplete, so I add a sentence saying the class also answers whether a response succeeded and why not. The error field comment tells callers to check getError for null. That advice stays valid, and I extend it to point at hasError and failureReason, which do the check for them. The jublia_trace_id comment gains a note that hasTraceId treats 0 as unset.

Tests should cover these cases. A default-constructed JubliaResult has succeeded() false and failureReason() equal to "No jublia_url in response". Setting a non-blank jublia_url makes succeeded() true and failureReason() null. Adding an Error on top of that makes succeeded() false, and the error's description wins. On Error itself, tests should cover message plus trace id, message only, blank message with a trace id ("Unknown error (trace id 7)" for id 7), and a fully empty instance. A last check should confirm that toString output for these objects is the same as before.

The change stays within what this class already is. It adds no dependencies, no imports and no new state. It only adds methods derived from the fields already there, and it does not change how the bean is read from or written to JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds four attendee String fields, a jublia_url String and an optional nested Error, and renders
  * all of them in toString. It extends no base class, so unlike the BaseResp-based classes next to
- * it, it carries no inherited members.
+ * it, it carries no inherited members. It also answers whether a response succeeded and why it
+ * did not, so callers need not repeat the null and blank checks on error and jublia_url themselves.
  */
 package com.obvetor.reedlgsapp.common.bean.response;
 
@@ -14,7 +15,8 @@
     private String jublia_url;
     /**
      * error is null unless setError is called; toString then prints error=null, and callers of
-     * getError must check for null before reading its fields.
+     * getError must check for null before reading its fields, or use hasError and failureReason,
+     * which do that check for them.
      */
     private Error error;
 
@@ -66,6 +68,35 @@
         this.error = error;
     }
 
+    /**
+     * Whether the response carried an error object.
+     */
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
+     * A response counts as a success only when it has no error and a non-blank jublia_url, since the
+     * url is what the caller goes on to use. This is true exactly when failureReason returns null.
+     */
+    public boolean succeeded() {
+        return error == null && hasText(jublia_url);
+    }
+
+    /**
+     * Explains why the response is not a success, or returns null when it is. An error object takes
+     * precedence; a response without one but also without a usable jublia_url is reported as such.
+     */
+    public String failureReason() {
+        if (error != null) {
+            return error.describe();
+        }
+        if (!hasText(jublia_url)) {
+            return "No jublia_url in response";
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // String concatenation turns each null field into the text null, and error is appended
@@ -81,10 +112,14 @@
                 '}';
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public static class Error {
 
         /**
-         * jublia_trace_id is an int, so an unset value reads as 0.
+         * jublia_trace_id is an int, so an unset value reads as 0; hasTraceId treats 0 as no trace id.
          */
         private int jublia_trace_id;
         private String message;
@@ -97,12 +132,31 @@
             this.jublia_trace_id = jublia_trace_id;
         }
 
+        /**
+         * Whether the server supplied a trace id; 0 is the unset value and is treated as none.
+         */
+        public boolean hasTraceId() {
+            return jublia_trace_id != 0;
+        }
+
         public String getMessage() {
             return message;
         }
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        /**
+         * A readable one-line summary: the trimmed message, or a fallback when it is blank, followed
+         * by the trace id when one was supplied.
+         */
+        public String describe() {
+            String text = hasText(message) ? message.trim() : "Unknown error";
+            if (hasTraceId()) {
+                text += " (trace id " + jublia_trace_id + ")";
+            }
+            return text;
         }
 
         @Override
